A row's popup button only remembers the position it was bound at. The click is posted, and the menu can stay open for a while. If setItems swaps the list in either of those gaps, the chosen action is handed to the activity's delegator with that old position.

That position may now point at a different result, or past the end of the list. So the user can call or delete an entry they never tapped, or the app can crash.

A click whose row no longer matches what was displayed should be ignored. The bound item should never be mistaken for another one.

Today getView tags each popup button with its int position and attaches a listener that posts showPopupMenu. showPopupMenu reads the tag back with an unchecked (int) cast and builds the menu. Its OnMenuItemClickListener passes that same pos straight to context.getDelegator().onContextItemSelected together with isSearchResult. Nothing checks that pos still refers to anything in items.

setItems makes this a real risk. It only swaps the reference, and getCount, getItem and getView all read from it. The tag, however, was fixed at bind time. There are two windows where the list can change under a bound button. The first is between the click and the posted run. The second, and wider, is while the popup is open, waiting for the user to pick.

Here is an example. Take a history list of three results where the user opens the popup on row 2. While the menu is open, the list is replaced by a one-element list, which is what a test already does with setItems(new ArrayList<>(List.of(adapter.getItem(1)))). Under the present lines, choosing a menu entry calls the delegator with pos 2 against a list of size 1. The delegator probably indexes its data with that position, so the result is an out-of-bounds failure. A second example: the replacement list has the same length but different entries. Then pos 2 quietly names another result, and a delete in the history list (history is true, so menu_delete is visible) removes the wrong entry.

Checking only pos < items.size() would stop the crash but not the wrong-row case. So I want each button to also remember which SearchResultVo it was bound to. getView already sets the tag on every bind. I can store the item under a keyed tag next to it, using R.id.button_popup as the key since that is a real id resource. The unkeyed tag stays an Integer position, so what the delegator receives does not change.

A small helper, isRowCurrent, then requires three things. The position must lie in range of the current items. The entry there must not be null or C.DUMMY_RESULT. And it must be the very object that was bound. Identity is the right comparison here, because getView already recognises the sentinel by identity and because setItems callers pass the same objects along. A row that has since been rebound by getView gets fresh tags, so legitimate clicks keep working.

The check has to run in two places. showPopupMenu runs it before building the menu, because a stale button should not even open a menu. The menu-item listener runs it again at selection time, since the list can change while the menu is showing. When the check fails before the menu is built, showPopupMenu simply returns. When it fails at selection time, the listener returns false instead of calling the delegator. PopupMenu probably still dismisses itself in that case, and nothing acts on the wrong data. I also replace the unchecked cast with an instanceof test on the tag. That way a button that somehow carries no Integer is ignored rather than throwing from inside a posted runnable.

I deliberately keep the silent drop instead of showing a message. The row the user tapped is no longer what the list holds, so there is nothing meaningful to report. A rebind will show the current data anyway. When the check passes, valid clicks still reach onContextItemSelected with the same pos and isSearchResult as before, and the return value is still the delegator's answer. The class comment says each button carries only its position, so I update it to mention the bound item and the dropped clicks.

A test should bind row 1 through getView and take its button_popup. It should then call setItems with a one-element list and trigger the posted popup. The delegator must not be invoked. In the unchanged-list case, the delegator must still receive the original position.

@@ -2,8 +2,10 @@
  * Binds search or history results to list rows. The C.DUMMY_RESULT sentinel gets one shared
  * loading row. Real results show name, phone and an address line, prefixed with the distance from
  * currentLocation when one was given. Rows come from the adapter's own items field, which setItems
- * can replace. Each popup button carries its row position as a tag, and a click posts
- * showPopupMenu, which passes the chosen menu item and that position to the activity's delegator.
+ * can replace. Each popup button carries its row position as a tag and the item it was bound to
+ * under a keyed tag. A click posts showPopupMenu, which drops the click when that position no
+ * longer names the same item in the current list (checked again when a menu item is chosen), and
+ * otherwise passes the chosen menu item and that position to the activity's delegator.
  */
 package com.meltaria.mano.phone114.adapter;
 
@@ -97,6 +99,9 @@
 			// Set on every bind, since a recycled button would otherwise still carry the position
 			// of the row it came from.
 			btnPopup.setTag(position);
+			// The bound item rides along under its own key, so showPopupMenu can tell whether the
+			// position still names this row when the click finally runs.
+			btnPopup.setTag(R.id.button_popup, item);
 			btnPopup.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -175,9 +180,35 @@
     	return Math.round(currentLocation.distanceTo(targetLocation));
 	}
 	
+	/**
+	 * True when pos still points at the same real result the popup button was bound to. setItems
+	 * can swap the list after a row was bound, so a posted click or an open popup would otherwise
+	 * hand the delegator a position that now names another row, or none at all.
+	 */
+	private boolean isRowCurrent(int pos, Object boundItem) {
+		if (pos < 0 || pos >= items.size()) {
+			return false;
+		}
+		SearchResultVo current = items.get(pos);
+		if (current == null || current == C.DUMMY_RESULT) {
+			return false;
+		}
+		return current == boundItem;
+	}
+	
 	private void showPopupMenu(View v) {
-		// getView stored the tag, so pos is the row the button was last bound to.
-		final int pos = (int) v.getTag();
+		// getView stored both tags; a button that carries no position is ignored.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		final int pos = (Integer) tag;
+		final Object boundItem = v.getTag(R.id.button_popup);
+		// The list may have been swapped between the bind and this posted run; a stale position
+		// would make the delegator act on a different row, or run past the end.
+		if (!isRowCurrent(pos, boundItem)) {
+			return;
+		}
 // Creating the instance of PopupMenu  
         PopupMenu popup = new PopupMenu(context, v);  
         //Inflating the Popup using xml file  
@@ -187,6 +218,10 @@
         //registering popup with OnMenuItemClickListener  
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {  
          public boolean onMenuItemClick(MenuItem item) {
+        	 // Checked again, since the list can still change while the menu is open.
+        	 if (!isRowCurrent(pos, boundItem)) {
+        		 return false;
+        	 }
         	 boolean isSearchResult = !history; 
         	 // Returns the delegator's answer, which tells PopupMenu whether the click was
         	 // handled.
